Copying a PlayerSettings through copy$default, or through its copy alias, silently turns dual audio off. Neither method takes a dual audio value. Unless the caller happens to set the mask bit that keeps the old value, the new instance always gets false. Any settings update that builds its mask from the argument fields alone therefore switches off a user's dual audio preference.

A copy should keep dual audio as it was unless the caller deliberately changes it. Callers should also be able to pass an explicit dual audio value in a copy, the same way they can for every other setting.

Today copy$default starts dual audio as a local set to false, and replaces it with the source instance's value only when bit 0x40 of mask is set. The comment just before the constructor call states the consequence plainly: without bit 0x40, every copy turns dual audio off, whatever the source holds. The copy alias forwards to copy$default unchanged and has the same gap. Every other field has an argument, so a caller can either keep or replace it. Dual audio is the only field where clearing the bit does not mean "use my value". It means "force false", and the caller never asked for that.

This is easy to hit. A caller that wants to change only lastCrossfadeMs, and that builds its mask from the fields it actually lists, ends up with a mask without 0x40. Suppose the source has dualAudio=true and the call is mask=0x20, mask2=0, with the other arguments filled in. The present lines produce a copy whose getDualAudio() is false. The same holds for mask=0 and mask2=0, which means "take everything from the arguments". Only callers whose mask includes 0x40, such as mask=-1, keep the value.

I see two possible fixes. The smaller one keeps the single signature and defaults the local to settings.dualAudio. Callers would then keep their preference, but there would still be no way to set dual audio through a copy, and bit 0x40 would mean nothing. The better shape is a full copy$default whose argument list matches the constructor, with a boolean dualAudio between lastCrossfadeMs and dualOffsetMs. Its bit 0x40 then behaves exactly like every other bit: set means take the old value, clear means take the argument. The existing 43-argument signature stays and forwards to the full one with settings.dualAudio in that slot. A caller who cannot name dual audio gets it preserved, and the bit has no effect there. I also add a copy alias with the same dualAudio argument, so both names offer both shapes.

Existing callers keep compiling and resolve to the same signature as before. The usage sites call copy and copy$default with 43 positional arguments, and some pass null literals for strings. The new overloads take 44 arguments, so overload resolution cannot pick them for those calls, and there is no ambiguity over the nulls. For those callers the only change in behaviour is the fix itself. When the source has dual audio on and bit 0x40 is clear, the result now keeps it on instead of turning it off. Nothing else moves: every other mask bit, the string null checks after masking, and the constructor call stay as they are.

One edge case is a null settings. The forwarder reads settings.dualAudio before delegating, so a null source now throws NullPointerException there rather than at the first set bit or at the requireNonNull. It is still a NullPointerException in every case, which matches the documented contract. A null string argument still passes when its bit is set and fails by parameter name otherwise, because the full overload does that checking and it is unchanged.

Several comments become false and need fixing. The alias's comment says copy$default takes no dualAudio argument. The comment above the 0x40 test says the bit belongs to a field with no argument. The comment before the constructor call says copies turn dual audio off. The javadoc on the full method gains a sentence about the dualAudio argument. Its statement that mask=-1 with mask2=0x1FF reproduces settings still holds, and "bits 0 to 31 cover the first 32 constructor fields" becomes literally true of its parameter list.

To check the worked examples under the new lines: the source has dualAudio=true, and the old signature is called with mask=0x20, mask2=0. The forwarder passes true, bit 0x40 is clear, and the result is true. With the full overload, passing dualAudio=false and mask=0 gives false, while passing dualAudio=false and mask=0x40 gives true.

A test should pin down those three results. It should also confirm that the old signature with mask=-1 and mask2=0x1FF still returns an instance equal to the source, and that a null string argument with its bit clear still fails with the parameter name as the message.

@@ -175,8 +175,36 @@
 	/** copy$default under the name some callers use (same parameters and masks). */
 	public static PlayerSettings copy(PlayerSettings settings, int widgetTheme, int widgetOpacity, boolean notifShuffle, boolean notifRewind, boolean notifForward, int lastCrossfadeMs, int dualOffsetMs, String outputs, boolean outputsUniform, int outputsMaster, boolean aiOff, boolean aiAutoOff, boolean lightMode, String lightPrev, boolean mcLook, int eqEngine, String eqPresets, String reverbParams, String reverbPresets, int migr, boolean mcOnly, boolean closeSelection, boolean repeatAdvanced, boolean rewindQueue, boolean reshuffleQueue, String songSpeeds, String lyricsSource, boolean nextPrevSeek, int nextPrevFiles, int nextPrevWhen, boolean nextPrevTwice, int lockBg, boolean artistSplit, int artistAlbumSort, boolean rgAuto, boolean genreUnify, boolean genreToStyle, String saved, int artistRowPad, int albumSub, int mask, int mask2) {
 		// Forwards every argument unchanged, in the same order, so mask bits mean exactly what
-		// they mean in copy$default. Like copy$default it takes no dualAudio argument.
+		// they mean in copy$default. Like that copy$default overload it takes no dualAudio argument,
+		// so the copy keeps the dual audio setting of settings.
 		return copy$default(settings, widgetTheme, widgetOpacity, notifShuffle, notifRewind, notifForward, lastCrossfadeMs, dualOffsetMs, outputs, outputsUniform, outputsMaster, aiOff, aiAutoOff, lightMode, lightPrev, mcLook, eqEngine, eqPresets, reverbParams, reverbPresets, migr, mcOnly, closeSelection, repeatAdvanced, rewindQueue, reshuffleQueue, songSpeeds, lyricsSource, nextPrevSeek, nextPrevFiles, nextPrevWhen, nextPrevTwice, lockBg, artistSplit, artistAlbumSort, rgAuto, genreUnify, genreToStyle, saved, artistRowPad, albumSub, mask, mask2);
+	}
+
+	/** copy$default with a dualAudio argument, under the name some callers use. */
+	public static PlayerSettings copy(PlayerSettings settings, int widgetTheme, int widgetOpacity, boolean notifShuffle, boolean notifRewind, boolean notifForward, int lastCrossfadeMs, boolean dualAudio, int dualOffsetMs, String outputs, boolean outputsUniform, int outputsMaster, boolean aiOff, boolean aiAutoOff, boolean lightMode, String lightPrev, boolean mcLook, int eqEngine, String eqPresets, String reverbParams, String reverbPresets, int migr, boolean mcOnly, boolean closeSelection, boolean repeatAdvanced, boolean rewindQueue, boolean reshuffleQueue, String songSpeeds, String lyricsSource, boolean nextPrevSeek, int nextPrevFiles, int nextPrevWhen, boolean nextPrevTwice, int lockBg, boolean artistSplit, int artistAlbumSort, boolean rgAuto, boolean genreUnify, boolean genreToStyle, String saved, int artistRowPad, int albumSub, int mask, int mask2) {
+		return copy$default(settings, widgetTheme, widgetOpacity, notifShuffle, notifRewind, notifForward, lastCrossfadeMs, dualAudio, dualOffsetMs, outputs, outputsUniform, outputsMaster, aiOff, aiAutoOff, lightMode, lightPrev, mcLook, eqEngine, eqPresets, reverbParams, reverbPresets, migr, mcOnly, closeSelection, repeatAdvanced, rewindQueue, reshuffleQueue, songSpeeds, lyricsSource, nextPrevSeek, nextPrevFiles, nextPrevWhen, nextPrevTwice, lockBg, artistSplit, artistAlbumSort, rgAuto, genreUnify, genreToStyle, saved, artistRowPad, albumSub, mask, mask2);
+	}
+
+	/**
+	 * The signature without a dualAudio argument. Because the caller cannot supply dual audio, the
+	 * old instance's value is passed whatever bit 0x40 says; every other field follows the masks as
+	 * in the full overload below.
+	 */
+	public static PlayerSettings copy$default(PlayerSettings settings, int widgetTheme, int widgetOpacity,
+			boolean notifShuffle, boolean notifRewind, boolean notifForward, int lastCrossfadeMs, int dualOffsetMs,
+			String outputs, boolean outputsUniform, int outputsMaster, boolean aiOff, boolean aiAutoOff,
+			boolean lightMode, String lightPrev, boolean mcLook, int eqEngine, String eqPresets, String reverbParams,
+			String reverbPresets, int migr, boolean mcOnly, boolean closeSelection, boolean repeatAdvanced,
+			boolean rewindQueue, boolean reshuffleQueue, String songSpeeds, String lyricsSource, boolean nextPrevSeek,
+			int nextPrevFiles, int nextPrevWhen, boolean nextPrevTwice, int lockBg, boolean artistSplit,
+			int artistAlbumSort, boolean rgAuto, boolean genreUnify, boolean genreToStyle, String saved,
+			int artistRowPad, int albumSub, int mask, int mask2) {
+		return copy$default(settings, widgetTheme, widgetOpacity, notifShuffle, notifRewind, notifForward,
+				lastCrossfadeMs, settings.dualAudio, dualOffsetMs, outputs, outputsUniform, outputsMaster, aiOff,
+				aiAutoOff, lightMode, lightPrev, mcLook, eqEngine, eqPresets, reverbParams, reverbPresets, migr, mcOnly,
+				closeSelection, repeatAdvanced, rewindQueue, reshuffleQueue, songSpeeds, lyricsSource, nextPrevSeek,
+				nextPrevFiles, nextPrevWhen, nextPrevTwice, lockBg, artistSplit, artistAlbumSort, rgAuto, genreUnify,
+				genreToStyle, saved, artistRowPad, albumSub, mask, mask2);
 	}
 
 	/**
@@ -184,10 +212,11 @@
 	 * mask bit is set. Bits 0 to 31 of mask cover the first 32 constructor fields in order, and
 	 * bits 0 to 8 of mask2 cover the last nine. For example, mask=0x3 with mask2=0 keeps
 	 * widgetTheme and widgetOpacity from settings and takes everything else from the arguments.
-	 * Passing mask=-1 and mask2=0x1FF reproduces settings exactly.
+	 * Passing mask=-1 and mask2=0x1FF reproduces settings exactly. Unlike the overload above, this
+	 * one takes dualAudio as an argument in its constructor position.
 	 */
 	public static PlayerSettings copy$default(PlayerSettings settings, int widgetTheme, int widgetOpacity,
-			boolean notifShuffle, boolean notifRewind, boolean notifForward, int lastCrossfadeMs, int dualOffsetMs,
+			boolean notifShuffle, boolean notifRewind, boolean notifForward, int lastCrossfadeMs, boolean dualAudio, int dualOffsetMs,
 			String outputs, boolean outputsUniform, int outputsMaster, boolean aiOff, boolean aiAutoOff,
 			boolean lightMode, String lightPrev, boolean mcLook, int eqEngine, String eqPresets, String reverbParams,
 			String reverbPresets, int migr, boolean mcOnly, boolean closeSelection, boolean repeatAdvanced,
@@ -215,10 +244,8 @@
 		if ((mask & 0x20) != 0) {
 			lastCrossfadeMs = settings.lastCrossfadeMs;
 		}
-		// there is no dualAudio argument: it is false unless taken from settings
-		boolean dualAudio = false;
-		// Bit 0x40 still belongs to dualAudio even though it has no argument, so dualOffsetMs
-		// stays at 0x80 and every later bit keeps its constructor position.
+		// Bit 0x40 is dualAudio, which sits between lastCrossfadeMs and dualOffsetMs in the
+		// constructor, so dualOffsetMs stays at 0x80 and every later bit keeps its position.
 		if ((mask & 0x40) != 0) {
 			dualAudio = settings.dualAudio;
 		}
@@ -343,8 +370,8 @@
 		Objects.requireNonNull(songSpeeds, "songSpeeds");
 		Objects.requireNonNull(lyricsSource, "lyricsSource");
 		Objects.requireNonNull(saved, "saved");
-		// The local dualAudio is passed in its constructor slot. Without bit 0x40, every copy
-		// turns dual audio off regardless of the source instance.
+		// dualAudio is passed in its constructor slot: the argument, or the old instance's value
+		// when bit 0x40 is set.
 		return new PlayerSettings(widgetTheme, widgetOpacity, notifShuffle, notifRewind, notifForward,
 				lastCrossfadeMs, dualAudio, dualOffsetMs, outputs, outputsUniform, outputsMaster, aiOff, aiAutoOff,
 				lightMode, lightPrev, mcLook, eqEngine, eqPresets, reverbParams, reverbPresets, migr, mcOnly,
